CountdownTimer only ever counts in one-second steps, so a screen that wants a smoother countdown, such as a progress ring refreshed every 200 ms, cannot use it. Let the creator choose the step length when building the timer, and refuse a step that is zero or negative. Existing callers keep the one-second step without changing anything.

The countdown should also end when its total time is up. Today a total that is not a whole number of steps runs over: 2500 ms finishes after 3000 ms. That should be corrected for one-second timers too.

The step length is fixed in several spots that have to agree. The tick body takes 1000 off `remainingMillis` and then posts itself again with a delay of 1000, while `start` and `resume` each post the first tick with their own literal 1000. Nothing in the constructor lets a caller influence any of these, so one update per second is the finest granularity on offer.

The obvious shape for the option is a constructor that also takes the step length. The existing two-argument constructor stays with the same signature and passes one second on, so code that builds a timer today still compiles and still gets second-by-second ticks. I put the new argument between the total and the listener, so the two durations sit together and the callback stays last.

A setter would be the other way to do it, but it raises the question of what happens when the step changes while a tick is already waiting in the queue. Fixing the step at construction avoids that entirely. For the same reason I make the new field private and final, although the neighbouring fields are public: a value that has been checked once should not be replaceable from outside afterwards.

The check itself matters. With a step of zero, the tick would subtract nothing and repost with no delay, so a positive count would never run out and the handler's thread would be kept busy indefinitely. A negative step would make the remaining time grow. Neither has a sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. The default path always passes 1000 and can never trip it.

Once the step is free to choose, totals that do not divide evenly become much more common, and the present arithmetic handles them poorly. Take a total of 2500 with the current lines: the ticks report 1500 after one second and 500 after two, then a full further second passes, the count drops to -500, and the countdown ends at 3000 ms. It overshoots by half a second and leaves a negative value in a public field.

The remedy is to make the last step only as long as the time that is left. With the same total of 2500, the ticks still report 1500 and 500 at the same moments, but the final wait is 500 ms, the count lands on exactly 0, and the end comes at 2500 ms. With a total of 1000 and a step of 300, the ticks report 700, 400 and 100, and a last wait of 100 ms closes the second. Keeping the old rounding for one-second timers alone would mean two rules for one class, so I apply the shorter last step everywhere. Totals that are whole seconds, such as 3000, behave as before: 2000, 1000, then the end after three seconds.

The delay and the amount subtracted must be the same number, so I remember the length of the scheduled step in a field and have the tick subtract that. Recomputing the minimum inside the tick would usually give the same answer, but `remainingMillis` is public and something else could write to it while a tick is pending. Subtracting what was actually waited is the more honest bookkeeping. A small private method picks the length, stores it and posts the runnable, and `start`, `resume` and the tick all go through it, so the rule lives in one place.

One corner needs care: `start` refuses a count that has run out, but `resume` only looks at `isRunning`. Resuming a finished timer today therefore waits one second and goes through the ending branch again. If I simply took the smaller of the step and the remaining time, that wait would collapse to zero, or to a negative delay for a count below zero. I shorten the step only while the remaining time is positive and use the full step otherwise, which leaves that behaviour as it is for one-second timers. Whether resuming a spent timer ought to do anything at all is a separate question.

Another thing I leave alone is that the tick reposts itself after `onTick` without looking at `isRunning` again. A listener that stops the timer from inside that callback probably still gets another tick. That is a question about stopping, not about step length, and mixing it in would blur this change.

Two comments go stale and have to follow the code. The one at the top of the file speaks of one-second steps and of rescheduling every 1000 ms, and the example inside the tick shows only the even case. I switch that example to 2500, since the uneven total is where a reader needs help.

A test should drive the handler's looper with a controlled clock and pin down the reported values together with their times. The useful cases are 3000 with the default step, 2500 with the default step ending at 2500 ms, a total of 1000 with a step of 300, and a total shorter than one step, such as 500, which should end after 500 ms without any tick. Steps of 0 and -1 should both throw, and resuming a finished one-second timer should still wait a full second.

@@ -1,8 +1,9 @@
 /*
- * Counts down from a total in one-second steps on a Handler, reports each remaining value to a
- * TickListener, and calls onFinish once the count reaches zero or below. start, pause, resume and
- * cancel share isRunning and the single tickRunnable, which reschedules itself every 1000 ms until
- * the count runs out.
+ * Counts down from a total in fixed steps on a Handler, reports each remaining value to a
+ * TickListener, and calls onFinish once the count runs out. A step lasts one second unless the
+ * constructor is given another interval, and the last step is shortened when less than a full
+ * interval is left. start, pause, resume and cancel share isRunning and the single tickRunnable,
+ * which reschedules itself after every step until the count runs out.
  */
 package com.zy.gamapp.ui.login.splash;
 
@@ -11,6 +12,9 @@
 public class CountdownTimer {
     public long totalMillis; // 倒计时总时长（毫秒）
     public long remainingMillis; // 剩余时长（毫秒）
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000; // 默认计时间隔（毫秒）
+    private final long intervalMillis; // 计时间隔（毫秒）
+    private long stepMillis; // 当前已安排的这一步的时长（毫秒）
     public Handler handler;
     public Runnable tickRunnable;
     public boolean isRunning;
@@ -23,13 +27,27 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，每秒计时一次
      * @param totalMillis 倒计时总时长（毫秒）
      * @param listener 计时回调接口
      */
     public CountdownTimer(long totalMillis, TickListener listener) {
+        this(totalMillis, DEFAULT_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * 构造函数，可指定计时间隔
+     * @param totalMillis 倒计时总时长（毫秒）
+     * @param intervalMillis 计时间隔（毫秒），必须大于0
+     * @param listener 计时回调接口
+     */
+    public CountdownTimer(long totalMillis, long intervalMillis, TickListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.totalMillis = totalMillis;
         this.remainingMillis = totalMillis;
+        this.intervalMillis = intervalMillis;
         // The no-argument Handler binds to the calling thread's Looper. The timer must therefore
         // be built on a thread that has one, and every callback runs on that thread.
         this.handler = new Handler();
@@ -40,14 +58,15 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: with totalMillis 3000, the ticks report 2000 and then 1000. The third
-                // step reaches 0 and calls onFinish three seconds after start.
-                remainingMillis -= 1000; // 每次减少1秒
+                // Example: with totalMillis 2500 and the default interval, the ticks report 1500
+                // and then 500. The third step lasts only 500 ms, reaches 0 and calls onFinish
+                // 2.5 seconds after start.
+                remainingMillis -= stepMillis; // 减去刚走完的这一步
                 if (remainingMillis > 0) {
                     if (listener != null) {
                         listener.onTick(remainingMillis);
                     }
-                    handler.postDelayed(this, 1000); // 1000毫秒后再次执行
+                    scheduleNextTick();
                 } else {
                     // 倒计时结束
                     isRunning = false;
@@ -65,7 +84,7 @@
     public void start() {
         if (!isRunning && remainingMillis > 0) {
             isRunning = true;
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleNextTick();
         }
     }
 
@@ -85,8 +104,21 @@
     public void resume() {
         if (!isRunning) {
             isRunning = true;
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleNextTick();
         }
+    }
+
+    /**
+     * 安排下一次计时：剩余时长不足一个间隔时，只等待剩余的部分
+     */
+    private void scheduleNextTick() {
+        // resume may be called on a count that has already run out. It then waits a full interval.
+        if (remainingMillis > 0 && remainingMillis < intervalMillis) {
+            stepMillis = remainingMillis;
+        } else {
+            stepMillis = intervalMillis;
+        }
+        handler.postDelayed(tickRunnable, stepMillis);
     }
 
     /**
